The network helper can average the ping time to a host, and it declares connection levels from OTIMO to PESSIMO, but nothing there connects the two. Callers must invent their own cut-offs, working from an average already distorted by whatever loss penalty they passed in. Offer a way to get the level for a host directly: replies averaging up to 60, 120, 250 and 500 ms rank from OTIMO to RUIM, anything slower is PESSIMO, each lost attempt costs one level, and total loss is always PESSIMO. Existing response-time results must stay the same.

Today tempoResposta adds up five attempts in retorno and returns retorno / 5, and Tipo is a bare list of constants: OTIMO, BOM, REGULAR, RUIM, PESSIMO, ANALISANDO. No rule in these lines says which average deserves which level. The game facade keeps one Tipo per player, starting at ANALISANDO, and the connection-level form takes a Tipo too, so the level is what the program passes around. The number and the level belong together, and this class already owns both.

The obvious shortcut is to compare the result of tempoResposta with a few limits. That fails because the average mixes two things. The catch block adds tempoPerdaPacote for every failed attempt, so the figure depends on a penalty the caller chose. Four replies of 20 ms and one loss give (80 + 1000) / 5 = 216 with a penalty of 1000, but (80 + 100) / 5 = 36 with a penalty of 100. The same line to the same host would land in different levels. Worse, a host that never answers averages exactly the penalty, so with 100 a dead host looks like a decent one.

So the grade has to know the reply times and the number of losses separately. I move the body of tempoResposta into a private medir, which keeps the same sum and also counts the losses, incrementing perdas in the catch block next to the line that adds the penalty. It returns both in a small private holder, Medicao. tempoResposta then divides soma by TENTATIVAS, which is 5, so it performs the same float additions in the same order and the same division as now. Its signature does not change either.

The new nivelConexao calls medir with a penalty of 0, so soma holds reply times only, and divides by the number of replies rather than by five. It takes only the host, since a penalty would have no meaning there. Running tempoResposta and then a second round just to count losses would double the waiting and could grade two different moments, so sharing one round of attempts is worth the extraction. Copying the loop would be worse still, because both copies would have to be kept in step.

The limits sit inside Tipo, beside the levels they describe: 60, 120, 250 and 500 ms, each inclusive, with everything above 500 being PESSIMO. They are a judgement about what feels playable, not something derived from the code, so they live in one array where they are easy to tune. Each loss then pushes the result down one level, capped at PESSIMO so that it can never run on into ANALISANDO. That constant means no verdict yet, and a finished measurement always has one. The lookup relies on declaration order, so a comment on the constants says so; their names and order stay as they are.

With the example above, the new method sees soma 80 and one loss, averages 80 / 4 = 20, starts at OTIMO and drops to BOM, whatever penalty anybody uses elsewhere. Five replies of 130 ms average 130, which is past 120 but within 250, so the answer is REGULAR. Five losses leave no replies to divide by; that case returns PESSIMO before the division, while tempoResposta with a penalty of 100 still returns 100 for the same host.

One limit remains: the catch takes any Exception, so an attempt whose reply could not be parsed counts as a loss, just as it already earns the penalty. I keep that meaning so both methods agree on what a lost attempt is. The new call blocks for all five attempts, as tempoResposta does, so it should probably be kept off the interface thread. Code elsewhere may already turn averages into levels with its own cut-offs; that still has to be checked before anyone switches over.

Tests should pin the classification without a network: averages of exactly 60, 120, 250 and 500 and just above each, then losses from one to four on a fast line, where four losses must give PESSIMO. Since classificar is private to the class, a test would reach it by reflection or by a controlled ping command. A further check should confirm that tempoResposta still returns 216 for four 20 ms replies and one loss at 1000, and that total loss grades as PESSIMO rather than ANALISANDO.

@@ -1,7 +1,8 @@
 /*
- * Network helpers. One reads the machine's public address from a web page. The other estimates
+ * Network helpers. One reads the machine's public address from a web page. Another estimates
  * round-trip time to a host by running the system ping command five times and averaging the times
- * it reports, counting a fixed penalty for each failed attempt.
+ * it reports, counting a fixed penalty for each failed attempt. The last grades the connection to
+ * a host from the same kind of measurement, as one of the levels in Tipo.
  */
 package br.com.calrerix.lib.ambiente;
 
@@ -49,10 +50,30 @@
         return "";
 	}
 	
+	private static final int TENTATIVAS = 5;
+	
 	public static float tempoResposta(String ip, int tempoPerdaPacote) {
+        // For example, four replies of 20 ms plus one loss with tempoPerdaPacote 1000 give (80 +
+        // 1000) / 5 = 216.
+        return medir(ip, tempoPerdaPacote).soma / TENTATIVAS;
+    }
+	
+	// Grades the connection by the average of the replies alone, then lowers it one level for each
+	// lost attempt. Never returns ANALISANDO.
+	public static Tipo nivelConexao(String ip) {
+        Medicao medicao = medir(ip, 0);
+        int respostas = TENTATIVAS - medicao.perdas;
+        if (respostas == 0) {
+            return Tipo.PESSIMO;
+        }
+        return Tipo.classificar(medicao.soma / respostas, medicao.perdas);
+    }
+	
+	private static Medicao medir(String ip, int tempoPerdaPacote) {
         String line;
         float retorno = 0;
-        for (int i = 0; i < 5; i++) {
+        int perdas = 0;
+        for (int i = 0; i < TENTATIVAS; i++) {
             line = "";
             int fim = 0;
             boolean kbo = false;
@@ -101,6 +122,7 @@
             } catch (Exception e) {
                 // pacote perdido: conta o tempo de perda informado
                 retorno = retorno + Float.parseFloat(tempoPerdaPacote + "");
+                perdas++;
             } finally {
                 // The streams are closed and the process is destroyed after every attempt, whether
                 // it succeeded or not.
@@ -115,12 +137,32 @@
                 }
             }
         }
-        // For example, four replies of 20 ms plus one loss with tempoPerdaPacote 1000 give (80 +
-        // 1000) / 5 = 216.
-        return retorno / 5;
+        return new Medicao(retorno, perdas);
     }
 	
+	private static class Medicao {
+		private final float soma;
+		private final int perdas;
+		
+		private Medicao(float soma, int perdas) {
+			this.soma = soma;
+			this.perdas = perdas;
+		}
+	}
+	
 	public enum Tipo {
-		OTIMO, BOM, REGULAR, RUIM, PESSIMO, ANALISANDO
+		// classificar depends on this order, from best to worst.
+		OTIMO, BOM, REGULAR, RUIM, PESSIMO, ANALISANDO;
+		
+		// Highest average, in ms, for each level from OTIMO to RUIM. Anything above is PESSIMO.
+		private static final float[] LIMITES = {60, 120, 250, 500};
+		
+		private static Tipo classificar(float media, int perdas) {
+			int nivel = 0;
+			while (nivel < LIMITES.length && media > LIMITES[nivel]) {
+				nivel++;
+			}
+			return values()[Math.min(nivel + perdas, PESSIMO.ordinal())];
+		}
 	}
 }
